When the user moves the marker in SendToActivity, the four destination fields can still describe the previous point. They change only once a usable geocoder reply arrives, so a failed request, an empty result or a result with a single address component leaves the old destination ready to be saved under the new marker. The fields should always match the marker: coordinates at once, name and address as soon as known, and the coordinates as text until then or if no address is found. A place chosen from the suggestions should keep its own name and address, and a missing component should not leave a stray comma.

The header comment says that map taps, autocomplete picks and setLocation all end in addMarker. That function swaps the marker and recenters the map straight away, but it writes et_name, et_namedest, et_dest and et_dest2 only deep inside the reverse-geocode coroutine. The marker and the fields are therefore updated at different times, and the second update is conditional.

The conditions are strict. The reply has to arrive, parse, contain a non-empty results array, and have an address_components array with at least two entries. If any of these fails, nothing is written. The catch block only logs, and the other cases fall through silently. Even the latitude and longitude wait for the geocoder, although latlng is already known when the function is entered.

This matters because the save button passes the four field texts to the presenter, as the header also says. The user sees the marker on the new point and saves, but the texts may belong to the point before it. The same can happen with a working but slow connection, if the user saves before the reply comes back.

Suppose the user first marks 1.5, 2.25 and the geocoder returns the short names "12" and "Main St". The fields then show "Main St, 12", the formatted address, "1.5" and "2.25". Next the user marks 3.5, 4.75 in an area where results is empty. Under the present lines the marker moves, but all four fields keep the values of the first point. Under the new lines et_dest becomes "3.5" and et_dest2 becomes "4.75" immediately, and both the name and the address read "3.5, 4.75". The empty reply then writes the same texts again.

The core of the solution is to write the fields synchronously in the same function that places the marker, and to let the lookup only improve the name and address afterwards. I put the four assignments in one helper, showDestination, which takes the point, the name and the address, and substitutes the coordinate text for a blank name or address. Because it always writes all four fields together, no path can update some of them and forget the others.

I consider clearing the name and address while the lookup runs, but blank texts would then reach the presenter if the user saves early or the request fails. How the presenter treats blank texts would have to be checked. The coordinate text is never blank, is true of the marked point, and needs no new string resource. It also means that the error path needs no recovery code, since a correct text is already on screen before the request starts.

The autocomplete path has a related flaw. onPlaceSelected fills the fields from the Place and then calls addMarker with empty strings, so a successful geocoder reply replaces the chosen name with one built from address components. A user who picks a well-known building ends up with a street and a number. The geocoder is useful for a bare point, but it knows less than a suggestion the user has deliberately selected.

For that reason I introduce markDestination, which accepts a name and an address along with the point. The autocomplete listener passes what the Place provides, and the geocoder is consulted only if one of the two is blank. If only the address is missing, the reply fills the address and leaves the place's name alone. If both are present, no request is made at all. addMarker keeps its signature and delegates with blank texts, so it still ignores title and date.

Reading the reply moves into parseGeocodeReply, which returns a name and an address and uses blank strings for whatever is absent. It takes at most the first two components, drops blank short names, reverses the order and joins the rest with a comma. For "12" and "Main St" this gives "Main St, 12", exactly as today. If the second component has no short_name, the present lines produce ", 12", and the new ones produce "12".

A result with one component is the other case that changes. Take a remote point whose formatted_address is "Indonesia" and whose only component has the short name "ID". The check it.size >= 2 rejects it today, so the previous destination stays in the fields. With the new parsing the name becomes "ID" and the address "Indonesia". If there are no usable short names at all, the formatted address serves as the name too, which is still better than bare coordinates.

Cancellation needs care, because the fields are now written both before and after the request. geocodeJob is cancelled before the first write and also before the early return for a complete place. Otherwise a slow reply for an earlier tap could overwrite a suggestion picked later. The catch block also receives the exception raised by a cancelled withContext call, so I must not write any field there. It only logs, as it does now, and a cancelled lookup therefore cannot touch the newer texts.

Threading stays as it is. Only the HTTP read, with the building of its URL, runs on Dispatchers.IO, while the parsing and both calls to showDestination run on the main thread, the second of them through lifecycleScope. A null place still marks the point held in sydney again, but the fields now follow that marker too. handleSaveClick is also called from a Java click listener, and its signature stays the same. Only its comment needs a remark that the name and address may be coordinates.

Several comments name addMarker as the place where the work happens: the header, the note on geocodeJob and the remark about the events overlay surviving removeAll. I update them to name markDestination, since the marker swap, the cancellation and the lookup live there afterwards. The SuppressLint annotation has to move along with the getDrawable call, because the delegating addMarker no longer loads a drawable.

A test should pin down the fields after each kind of outcome: a failed request, an empty results array, one component, two components, and a second component without a short_name. In each case et_dest and et_dest2 must equal the marked point before any reply arrives. Another case should mark a point with a delayed reply, then pick a complete place, and check that the place's name and address remain. The last one should pick a place without an address and check that only the address comes from the geocoder.

@@ -3,8 +3,9 @@
  * Places autocomplete suggestion, and shows its name, address, latitude and longitude in four text
  * fields. startingUpActivity loads the osmdroid configuration, then renderView builds the map, tap
  * overlay, autocomplete widget and buttons, and only then is presenter.onViewCreated called. Map
- * taps, autocomplete picks and setLocation all end in addMarker, which keeps a single marker,
- * recenters the map and starts a cancellable reverse-geocode coroutine that rewrites the fields.
+ * taps, autocomplete picks and setLocation all end in markDestination, which keeps a single marker,
+ * recenters the map, writes the fields for that point at once and, if the name or address is not
+ * known yet, starts a cancellable reverse-geocode coroutine that fills them in.
  * The save button passes the four field texts to the presenter, and onClose forwards a destination
  * together with the start-point extras received in the launching intent to SendActivity.
  */
@@ -76,8 +77,9 @@
 
     private var myRunnable: Runnable? = null
     /**
-     * Latest reverse-geocode coroutine; addMarker cancels it before starting a new one, so a slow
-     * reply for an older point cannot overwrite the fields for a newer one.
+     * Latest reverse-geocode coroutine; markDestination cancels it for every new point, even one
+     * that needs no lookup, so a slow reply for an older point cannot overwrite the fields for a
+     * newer one.
      */
     private var geocodeJob: Job? = null
     private var handler = Handler()
@@ -112,8 +114,8 @@
                 return true
             }
         }
-        // The events overlay is not a Marker, so addMarker's removeAll keeps it while swapping
-        // markers.
+        // The events overlay is not a Marker, so markDestination's removeAll keeps it while
+        // swapping markers.
         val overlayEvents = MapEventsOverlay(eventsReceiver)
         osmMap?.getOverlays()?.add(overlayEvents)
         osmMap?.invalidate()
@@ -148,20 +150,17 @@
         autocompleteFragment?.setFilter(typeFilter)
 
         autocompleteFragment?.setOnPlaceSelectedListener(object : PlaceSelectionListener {
-            // Fills the fields from the place first, then addMarker's geocode reply may replace
-            // the name and address with geocoder text. With a null place, the previous point is
-            // marked again.
+            // The place's own name and address are kept; the geocoder is asked only for what the
+            // place lacks. With a null place, the previous point is marked again.
             override fun onPlaceSelected(place: Place?) {
-                place?.let {
-                    sydney = GeoPoint(place.latLng.latitude, place.latLng.longitude)
-                    var name = place.name
-                    var address = place.address
-                    findViewById<TextView>(R.id.et_name).setText(name.toString())
-                    findViewById<TextView>(R.id.et_namedest).setText(address.toString())
-                    findViewById<TextView>(R.id.et_dest).setText(sydney.latitude.toString())
-                    findViewById<TextView>(R.id.et_dest2).setText(sydney.longitude.toString())
+                if (place == null) {
+                    addMarker(sydney, "", "")
+                    return
                 }
-                addMarker(sydney, "", "")
+                sydney = GeoPoint(place.latLng.latitude, place.latLng.longitude)
+                val name: CharSequence? = place.name
+                val address: CharSequence? = place.address
+                markDestination(sydney, name?.toString() ?: "", address?.toString() ?: "")
             }
 
             override fun onError(status: Status) {
@@ -228,8 +227,19 @@
         }
     }
     override fun openSuccessPage(id: String) {}
+    /**
+     * Marks a bare point, whose name and address come from the geocoder; title and date are not
+     * shown.
+     */
+    override fun addMarker(latlng: GeoPoint, title: String, date: String) {
+        markDestination(latlng, "", "")
+    }
+    /**
+     * Makes the point the only marked destination and keeps the four fields in step with it. A
+     * blank name or address is looked up by reverse geocoding; a given one is never replaced.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun addMarker(latlng: GeoPoint, title: String, date: String) {
+    private fun markDestination(latlng: GeoPoint, name: String, address: String) {
         // Removes every existing Marker so only one destination is ever shown.
         osmMap?.overlays?.removeAll { it is Marker }
 
@@ -241,45 +251,60 @@
 
         osmMap?.controller?.setCenter(latlng)
 
-        val url: String = getURL(latlng)
-        // Reverse-geocode the point and fill in the name, address and coordinate fields
         geocodeJob?.cancel()
+        // Written before any lookup, so the fields never describe an earlier marker.
+        showDestination(latlng, name, address)
+        if (name.isNotBlank() && address.isNotBlank()) return
+
         // lifecycleScope runs on the main thread; only the HTTP read moves to IO, so the view
-        // updates below happen on the main thread.
+        // updates happen on the main thread.
         geocodeJob = lifecycleScope.launch {
             try {
                 val jsonString = withContext(Dispatchers.IO) {
-                    URL(url).readText()
+                    URL(getURL(latlng)).readText()
                 }
-                val pareser = Parser.default()
-
-                val json = pareser.parse(StringBuilder(jsonString)) as JsonObject
-                // A missing or empty results array leaves all four fields unchanged.
-                val resultsArray = json.get("results") as JsonArray<*>?
-               if (resultsArray != null && resultsArray.isNotEmpty()) {
-                    val formattedAddress = (resultsArray[0] as JsonObject).get("formatted_address") as String? ?: ""
-                    val addressComponents = (resultsArray[0] as JsonObject).get("address_components") as JsonArray<*>?
-                    addressComponents?.let {
-                        // The name is built from the second and then the first component, e.g.
-                        // short names ["12", "Main St"] give "Main St, 12"; a missing short_name
-                        // becomes empty, giving ", 12". With fewer than two components nothing is
-                        // updated.
-                        if (it.size >= 2) {
-                            val shortName1 = (it[1] as JsonObject).get("short_name") as String? ?: ""
-                            val shortName2 = (it[0] as JsonObject).get("short_name") as String? ?: ""
-                            val combinedName = "$shortName1, $shortName2"
-                            findViewById<TextView>(R.id.et_name).text = combinedName
-                            findViewById<TextView>(R.id.et_namedest).text = formattedAddress
-                            findViewById<TextView>(R.id.et_dest).text = latlng.latitude.toString()
-                            findViewById<TextView>(R.id.et_dest2).text = latlng.longitude.toString()
-                        }
-                    }
-                }
+                val (foundName, foundAddress) = parseGeocodeReply(jsonString)
+                showDestination(latlng, name.ifBlank { foundName }, address.ifBlank { foundAddress })
             } catch (e: Exception) {
-                // Handle network errors or JSON parsing errors
+                // Also reached when a newer point cancels this lookup, so no field may be written
+                // here; the texts shown before the request stay.
                 Log.e("Error", "Error in fetching or parsing data", e)
             }
         }
+    }
+
+    /**
+     * Writes all four fields together. A blank name or address is shown as the coordinates, e.g.
+     * "1.5, 2.25", so the saved texts always belong to the marked point.
+     */
+    private fun showDestination(point: GeoPoint, name: String, address: String) {
+        val latitude = point.latitude.toString()
+        val longitude = point.longitude.toString()
+        val pointText = "$latitude, $longitude"
+        findViewById<TextView>(R.id.et_name).text = name.ifBlank { pointText }
+        findViewById<TextView>(R.id.et_namedest).text = address.ifBlank { pointText }
+        findViewById<TextView>(R.id.et_dest).text = latitude
+        findViewById<TextView>(R.id.et_dest2).text = longitude
+    }
+
+    /**
+     * Returns the name and address of the first geocoding result, both empty if there is none.
+     * The name is built from the second and then the first component, e.g. short names
+     * ["12", "Main St"] give "Main St, 12"; a missing one is left out, and with no short name at
+     * all the formatted address is the name as well.
+     */
+    private fun parseGeocodeReply(jsonString: String): Pair<String, String> {
+        val json = Parser.default().parse(StringBuilder(jsonString)) as JsonObject
+        val resultsArray = json.get("results") as JsonArray<*>?
+        val result = resultsArray?.firstOrNull() as JsonObject? ?: return Pair("", "")
+
+        val formattedAddress = result.get("formatted_address") as String? ?: ""
+        val addressComponents = result.get("address_components") as JsonArray<*>?
+        val shortNames = addressComponents?.take(2)?.map {
+            (it as JsonObject).get("short_name") as String? ?: ""
+        } ?: emptyList()
+        val combinedName = shortNames.filter { it.isNotBlank() }.reversed().joinToString(", ")
+        return Pair(combinedName.ifBlank { formattedAddress }, formattedAddress)
     }
 
 
@@ -347,7 +372,8 @@
 
         }
         /**
-         * Reads the fields as shown; they may be empty if no point has been picked yet.
+         * Reads the fields as shown; they may be empty if no point has been picked yet, and the
+         * name and address may be the coordinates while no address is known.
          */
         fun handleSaveClick(self: SendToActivity, v: View){
             val name = self.findViewById<TextView>(R.id.et_name).text.toString()
